A caller that marks the stream, reads ahead and then resets has the replayed bytes counted twice, so the reported response size comes out too large. After a successful reset, the byte total should continue from where it stood at the mark.

Both mark and reset go straight to the source, and the comment in mark says the consequence outright: reset() leaves the byte total as it is, so bytes read again are added again. Anything that sniffs the start of a body and then rewinds therefore inflates markPosition, although the source itself has gone back. Nothing in the stream remembers what the total was when the mark was set.

I want to store the total at mark time and restore it once source.reset() returns. The other candidate is to leave the total alone on reset and ignore replayed bytes until reading passes the furthest point reached. That would keep counting read-ahead that is later abandoned, but it needs extra bookkeeping in every read and skip. Following the source's position is simpler and fits a total of bytes consumed. The price is that bytes read after the mark and never read again no longer count in the total.

Take a total of 99 at the mark, then a 50-byte read, a reset and the same 50 bytes again. Today the total goes 149, stays 149, then reaches 199; with the restore it goes 149, 99, 149. With a mark on an untouched stream and 10 bytes read twice, today's total ends at 19, and it will end at 9, the same as reading them once.

The remembered value starts at -1, like the total, which suits sources that allow a reset without a mark and return to their beginning. If source.reset() throws, the restore is never reached and the total stands. reset will not push to the tracker itself: a total back at -1 is one that close() does not send, so the tracker then keeps its last figure. Tests should pin down both sequences, a repeated reset to one mark, and a failing reset.

@@ -23,6 +23,11 @@
     */
    public long markPosition = -1L;
    /**
+    * The byte total at the last mark(), which reset() goes back to. It starts at -1 like the total
+    * itself, because a source that allows reset() without a mark returns to its beginning.
+    */
+   private long positionAtMark = -1L;
+   /**
     * The response start time is taken from the tracker at construction. Reads and skips replace it
     * with the current time only while it is -1, and close() pushes it back unless it is -1.
     */
@@ -108,9 +113,10 @@
    @Override
    public void mark(int readlimit) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-      // mark and reset go straight to the source. reset() leaves the byte total as it is, so bytes
-      // read again after a reset are added again.
+      // The byte total is remembered together with the source's own mark, so that bytes read again
+      // after a reset are not counted twice.
       this.source.mark(readlimit);
+      this.positionAtMark = this.markPosition;
    }
 
    @Override
@@ -156,6 +162,9 @@
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       try {
          this.source.reset();
+         // Reached only when the source did go back; a failing reset leaves the total as it is.
+         // Nothing is pushed here, the tracker gets the total again with the next read or skip.
+         this.markPosition = this.positionAtMark;
       } catch (IOException e) {
          this.tracker.setResponseEndTime(this.clock.getElapsedTime());
          NetworkMetricLogger.logError(this.tracker);
